When the screen is opened without a recognised fromWhere value (for example, the extra is missing and it stays -1), loading shows the blocking progress dialog but sends no request. The dialog and any pull indicator then never finish. The screen should show its error state instead of hanging.

Right now loadTopics creates the task and shows the progress dialog whenever pageIndex is 1. Only after that does it switch on fromWhere to choose the query type, with cases 1, 2 and 3. Any other value falls through the switch, so nothing is executed and onMessage never runs. Everything that would close the dialog, stop the header and footer indicators and decide between the list and the error view lives in onMessage, so none of it happens. Take an intent without the extra: fromWhere is -1, onCreate calls loadTopics, the dialog appears, and it stays until the user backs out of it. After that the screen is blank, with neither topics nor the error view. A pull-down does the same again, and the header indicator also keeps spinning.

I want loadTopics to reject an unknown fromWhere up front, before it creates a task or shows the dialog. One option is a default branch in the switch, but by then the dialog is already up and a task has been built for nothing. Checking at the top keeps the switch as it is and leaves the three valid paths unchanged.

For the failure itself I reuse showError(-1). Type -1 is the type onMessage already uses for a bad reply. showError shows the error view when there are no topics, and with an invalid fromWhere no load can ever succeed, so that is the path taken. If topics were somehow present, showError falls back to its toast and pageIndex correction, which is still consistent. showError does not touch the pull indicators, so I also call onHeaderRefreshComplete and onFooterRefreshComplete before it. That way a pull-down with a bad fromWhere ends cleanly. Both views are found in onCreate before the first loadTopics call, so they exist at this point.

The fromWhere field comment says that -1 sends no request, and it needs to also say that the error view is shown. A test should start the activity without fromWhere and check three things: no progress dialog is shown, the error view is visible with type -1, and a tap on it (which calls loadTopics again) gives the same result rather than a dialog. With fromWhere 1, 2 or 3 the request should go out exactly as before.

@@ -77,7 +77,7 @@
     /**
      * 1 is a group, 2 the user's own posts, 3 favourites. The value picks both the request type in
      * loadTopics and the right header button's state. It defaults to -1, for which loadTopics
-     * sends no request.
+     * sends no request, shows no dialog and brings up the error view instead.
      */
     public int fromWhere;
     /**
@@ -193,6 +193,14 @@
      * 请求网络获取话题数据
      */
     final void loadTopics() {
+        // An unknown fromWhere has no query type, so no request could be sent and onMessage would
+        // never close the dialog or the pull indicators. Show the error state instead.
+        if (fromWhere < 1 || fromWhere > 3) {
+            refreshView.onHeaderRefreshComplete();
+            refreshView.onFooterRefreshComplete();
+            showError(-1);
+            return;
+        }
         // The task is created lazily and reused until onMessage or onDestroy clears it, so a load
         // after a finished one starts with a new task.
         if (null == topicTask) {
